An EXPAND request whose string-array resource IDs are missing or wrong crashes the worker. The status stays EXPANDING in preferences, so isLoading and isSaving keep reporting busy and no error broadcast goes out. Such a request should fail cleanly as an expansion error.

In the EXPAND branch, the four resource IDs are read with getIntExtra, and each defaults to 0. They then go straight into resources.getStringArray. An intent that leaves out one of the extras, or that names an ID which is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread and takes the process down. By that point setStatus(EXPANDING) has already been committed to preferences. Any later call to isLoading or isSaving therefore returns true until some other step overwrites the status, and no listener ever gets a BROADCAST_ERROR for the attempt.

The code already has a path for a failed expansion. When result is still null after the block, the status becomes ERROR_EXPANDING and broadcastError goes out with the current playlist id. So I want the failure to simply leave result null. I will wrap the array reads, the copied fields and the expand/build call in a try that catches Resources.NotFoundException and prints the stack trace. That matches how IOException is handled elsewhere in this class. I could pre-check that each ID is nonzero, but that would miss IDs that are nonzero yet invalid. Catching the exception covers both cases.

Take an EXPAND intent with no EXTRA_TRACK_TYPES_RES_ID. Then trackTypesResId is 0. Today getStringArray(0) throws, the app crashes, and EXPANDING remains stored. With the change, the exception is caught and result stays null. Unless the expander was cancelled meanwhile, the status becomes ERROR_EXPANDING and an error broadcast carries currentPlaylistId. currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and no save-after-expanding runs, because that only happens in the success branch. An intent with four valid IDs behaves exactly as before.

The comment above the ID reads has to state this outcome. A test should send EXPAND with one ID left at 0 and check for ERROR_EXPANDING in preferences, one error broadcast, and an unchanged current playlist.

@@ -321,7 +321,9 @@
                     Playlist result = null;
 
                     // Callers are expected to supply all four string-array resource IDs; the
-                    // arrays are read below with getStringArray.
+                    // arrays are read below with getStringArray. A missing (0) or unknown ID makes
+                    // that call throw, which ends the expansion as ERROR_EXPANDING instead of
+                    // stopping the worker with EXPANDING left stored.
                     fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,15 +355,20 @@
                                     playlistToExpand.name);
         
                             if (playlistExpander != null) {
-                                String titles[] = resources.getStringArray(titlesResId);
-                                String fileNames[] = resources.getStringArray(fileNamesResId);
-                                String descriptions[] = resources.getStringArray(descriptionsResId);
-                                String trackTypes[] = resources.getStringArray(trackTypesResId);
-              
-                                playlistExpander.description = playlistToExpand.description;
-                                playlistExpander.artwork = playlistToExpand.artwork;
-                                playlistExpander.author = playlistToExpand.author;
-                                result = playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+                                try {
+                                    String titles[] = resources.getStringArray(titlesResId);
+                                    String fileNames[] = resources.getStringArray(fileNamesResId);
+                                    String descriptions[] = resources.getStringArray(descriptionsResId);
+                                    String trackTypes[] = resources.getStringArray(trackTypesResId);
+                  
+                                    playlistExpander.description = playlistToExpand.description;
+                                    playlistExpander.artwork = playlistToExpand.artwork;
+                                    playlistExpander.author = playlistToExpand.author;
+                                    result = playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // result stays null and is reported as ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
